Code that wants extra company fields logged can obtain a creation logger factory or an update logger factory carrying them, but the ready-made logger definition always holds the default fields only. Anyone needing a full definition with extra fields has to pass the extras twice and repeat the mapping of the three company actions by hand, where creation and update can easily drift apart. Callers should be able to supply their extra field loggers once and get a complete definition back. Removal keeps recording identity only, and the existing factories and LOGGER_DEFINITION behave as before.

The two create methods already accept extra field loggers, so the class clearly expects callers who want more than entity version and name. That flexibility stops at the individual factory, though. LOGGER_DEFINITION is put together from COMPANY_CREATION_LOGGER_FACTORY, COMPANY_UPDATE_LOGGER_FACTORY and COMPANY_REMOVAL_LOGGER_FACTORY, and nothing here yields the same kind of object with a caller's extras in it. The definition is what ties an action to its logger, so a caller with one extra field has the pieces but not the whole.

Such a caller has to call createCompanyCreationLoggerFactory and createCompanyUpdateLoggerFactory with the same arguments, then write out the BeanLoggerDefinition.create call with the three Action constants again. If one of those two calls later gains a field and the other does not, a value shows up when a company is created and is silently missing when it is updated, or the reverse. I want one call that takes the extras once and feeds both sides, which is what createCompanyLoggerDefinition does.

Take a caller with a single extra field logger, call it x. Under the present lines createCompanyCreationLoggerFactory(x) gives a factory built on three field loggers in the order entity version, name, x, and the update method does the same, while LOGGER_DEFINITION still maps COMPANY_CREATE to the factory created without extras. With the new method, createCompanyLoggerDefinition(x) returns a definition in which COMPANY_CREATE and COMPANY_UPDATE each map to a factory holding entity version, name, x, and COMPANY_REMOVAL maps to the existing COMPANY_REMOVAL_LOGGER_FACTORY. Called with no arguments, it gives a definition with only the two defaults on each side.

The mapping of actions should exist once. If the new method carried its own copy of the BeanLoggerDefinition.create call, I would be fixing the caller's duplication by adding one of my own. So a small private method, mapCompanyActions, takes a creation and an update factory and pairs them with their actions, and both LOGGER_DEFINITION and the new method go through it. Its parameters have the same declared types as the constants passed today, so the create call sees the same argument types as before.

It is tempting to define LOGGER_DEFINITION simply as the new method called with no arguments. I decide against that because it would build a second pair of default factories, and the definition would no longer hold the very objects published as COMPANY_CREATION_LOGGER_FACTORY and COMPANY_UPDATE_LOGGER_FACTORY. Some code may compare or rely on those instances; I have no evidence either way, and passing the constants to mapCompanyActions keeps the identity at no cost.

The promise that creation and update get the same fields also rests on how defaults and extras are combined, and that step is currently written out in both create methods: take the default list, check the array for null, append. I move it into createFieldLoggerFactories so both methods follow one rule. The comments about the fresh list and the null check move with it, since they explain that code and currently sit only in the creation method. The constructor calls keep their arguments, and the order stays defaults first, extras after.

Null and sharing need a look. An explicit null array is tolerated today by each create method, and the new method forwards the array unchanged, so null there also means defaults only. The same array goes to both create methods, but each one copies its elements into its own list, so neither factory can alter the other's list. The extra field logger objects themselves are shared between the creation and the update factory. They are factories by type, so that is probably harmless, but an implementation that keeps state per use would have to be checked.

Static initialization order matters as well. LOGGER_DEFINITION now reads the removal factory inside mapCompanyActions instead of in its own initializer, which makes the dependency easier to overlook. The rule that the field stays below the three factory fields is still needed, because a method called too early would simply pass along a null removal factory. I extend its comment to say where that read happens.

A test should build a definition with one extra field logger and check that both a creation and an update record the extra field after entity version and name, while a removal records identity alone. It should also confirm that LOGGER_DEFINITION does not pick up the extra field afterwards, and that an explicit null array gives the same fields as a call with no arguments.

@@ -4,6 +4,8 @@
  * start from the same default field loggers for entity version and name, and callers of the create
  * methods may append more. The removal logger records only identity, through the id and name
  * extractor. All three take their field metadata from the single CompanyBeanMetaObject instance.
+ * createCompanyLoggerDefinition builds a further definition whose creation and update loggers both
+ * carry the caller's extra field loggers.
  */
 package com.syratec.inf.interfaces;
 
@@ -36,23 +38,24 @@
 
     public static ObjectCreationLoggerFactory<CompanyLocal> createCompanyCreationLoggerFactory(FieldLoggerFactory<CompanyLocal>... additionalFieldLoggerFactories) {
     	CompanyBeanMetaObject metaObject = CompanyBeanMetaObject.META_OBJECT;
-    	// A fresh list per call, so field loggers added here never reach other factories.
-    	List<FieldLoggerFactory<CompanyLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-    	// A call with no extra arguments passes an empty array, not null; the check only guards
-    	// against an explicit null.
-    	if(additionalFieldLoggerFactories != null) {
-    		fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-    	}
+    	List<FieldLoggerFactory<CompanyLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
     	return new ObjectCreationBaseLogger<>(metaObject, CompanyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     public static ObjectUpdateLoggerFactory<CompanyLocal> createCompanyUpdateLoggerFactory(FieldLoggerFactory<CompanyLocal>... additionalFieldLoggerFactories) {
     	CompanyBeanMetaObject metaObject = CompanyBeanMetaObject.META_OBJECT;
-    	List<FieldLoggerFactory<CompanyLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-    	if(additionalFieldLoggerFactories != null) {
-    		fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-    	}
+    	List<FieldLoggerFactory<CompanyLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
     	return new ObjectUpdateBaseLogger<>(metaObject, CompanyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Builds a definition for the same actions as LOGGER_DEFINITION, with the given field loggers
+     * appended to the defaults of both creation and update. Removal still records only identity.
+     */
+    public static BeanLoggerDefinition<CompanyLocal> createCompanyLoggerDefinition(FieldLoggerFactory<CompanyLocal>... additionalFieldLoggerFactories) {
+    	return mapCompanyActions(
+    			createCompanyCreationLoggerFactory(additionalFieldLoggerFactories),
+    			createCompanyUpdateLoggerFactory(additionalFieldLoggerFactories));
     }
 
     /**
@@ -65,12 +68,30 @@
 		return result;
     }
 
+    /**
+     * Returns the default field loggers followed by the given extra ones. The list is fresh on each
+     * call, so field loggers added here never reach other factories.
+     */
+    private static List<FieldLoggerFactory<CompanyLocal>> createFieldLoggerFactories(CompanyBeanMetaObject metaObject, FieldLoggerFactory<CompanyLocal>[] additionalFieldLoggerFactories) {
+    	List<FieldLoggerFactory<CompanyLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+    	// A call with no extra arguments passes an empty array, not null; the check only guards
+    	// against an explicit null.
+    	if(additionalFieldLoggerFactories != null) {
+    		result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+    	}
+    	return result;
+    }
+
 	/**
 	 * Must stay below the three factory fields, since static initializers run in textual order and
-	 * it reads all three.
+	 * it reads all three, the removal one inside mapCompanyActions.
 	 */
-	public static BeanLoggerDefinition<CompanyLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-			Action.COMPANY_CREATE, COMPANY_CREATION_LOGGER_FACTORY,
-			Action.COMPANY_UPDATE, COMPANY_UPDATE_LOGGER_FACTORY,
-	        Action.COMPANY_REMOVAL, COMPANY_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<CompanyLocal> LOGGER_DEFINITION = mapCompanyActions(COMPANY_CREATION_LOGGER_FACTORY, COMPANY_UPDATE_LOGGER_FACTORY);
+
+	private static BeanLoggerDefinition<CompanyLocal> mapCompanyActions(ObjectCreationLoggerFactory<CompanyLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<CompanyLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+				Action.COMPANY_CREATE, creationLoggerFactory,
+				Action.COMPANY_UPDATE, updateLoggerFactory,
+				Action.COMPANY_REMOVAL, COMPANY_REMOVAL_LOGGER_FACTORY);
+	}
 }
